Loading a recurring service preview, applying a seat plan reassignment and exporting an event's reservations can each be started again while the previous run is still going. Two quick taps therefore send the same reassignment twice or produce two exports, and whichever run finishes last decides what the screen shows. Reversing a route already ignores such repeated calls.

All four actions should behave that way: while the screen's loading flag is set, invoking the action does nothing and leaves the current error message alone. An action invoked while idle should work as it does today.

The class wraps four background actions behind one `invoke`, and `mode` picks the branch. Each branch checks that its state value exists, sets `loadingFlag`, clears `errorState` and launches a suspend function in `scope`. Only the route reversal branch looks at `loadingFlag` before doing so, and its comment says as much. The other three overwrite the flag with true whether or not it is already true, so nothing in them stops a second run from starting on top of the first.

Reassignment is the most serious case. Suppose `loadingFlag` is false, the plan in `stateHolder` carries a `reassignment`, and the user taps twice. The first call sets the flag to true and launches `SeatPlanReassignment`. The second call finds the same non-null plan and the same `reassignment`, sets the flag to true again and launches `SeatPlanReassignment` a second time with identical arguments. Disabling the button on the screen probably narrows that window, but a second tap can arrive before recomposition has disabled it, so the action itself should refuse.

The preview and export branches have the same hole with milder results. Two preview loads both receive `resultState` and `detailState`, so the slower one can overwrite what the faster one put there. Two exports receive the same `context` and `messageState` and probably do the same work twice. In every mode the first run to finish also probably clears the flag while the other is still working, so the screen would look idle too early.

The smallest fix would be to copy the `!loadingFlag.value` check into the three branches that lack it. I don't want that, because the gap exists precisely since every branch carries its own copy of the start sequence, and one copy got the check while the others did not. Instead I put the check, the two state writes and the launch into one private function, `launchUnlessBusy`, and let all four branches start their work through it. A branch then cannot launch without the check.

An early return at the top of `invoke` would also work, but it would separate the check from the place where the flag is set, and the branches would still repeat the writes. A private "running" field would be worse. The screen probably creates a new action object on recomposition, and a fresh object would start with a fresh field. `loadingFlag` is passed in by the screen, so every object given the same flag sees the same busy state.

The order inside `launchUnlessBusy` matters. It reads `loadingFlag`, returns if it is true, then sets it to true and clears `errorState`, all before `scope.launch`. There is no suspension point between the read and the write, so for calls on the main thread, where I expect click handlers to run, the second call always sees the first one's write. If the flag were set inside the coroutine, two taps could both pass the check. The busy state also still shows at once, as it does today.

With the new code, the double tap on reassignment gives one launch: the first call moves the flag from false to true, and the second reads true and returns. As another example, take the export with a non-null entity and event, `loadingFlag` at true and `errorState` holding "Export failed". Today that call clears the message and launches `ReservationExport`. Afterwards it launches nothing and the message stays. I want the message to stay, because a call that is ignored should not change what the user sees.

The casts of `first`, `second` and `third` now run before the flag is set rather than after it, except the export branch's cast of `second`, which already ran before it. The constructors fill those slots with matching types, so valid objects behave the same; a wrong mapping would still throw, but without leaving the flag stuck at true. The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the calls inside the branches need no change. The constructors keep their signatures, so the screens that build the action are unaffected.

One dependency grows. The three newly guarded modes now need the flag to return to false before they can run again. Each suspend function receives `loadingFlag`, so each probably resets it when it ends, but it still has to be checked that this happens on failure as well. It should also be checked that no screen starts with the flag at true and expects the preview action to run anyway.

A test should set `loadingFlag` to true and `errorState` to some text, invoke the action in each mode with valid state values, and assert that the scope's job has no children and the text is unchanged. A second test should start with the flag at false on a dispatcher that does not run immediately, invoke twice, and expect exactly one child job with the flag at true. The null cases deserve a check too: with a null state value, the flag must remain false.

@@ -3,9 +3,10 @@
  * the secondary constructor used fixes the mode. Mode 0 loads a recurring service preview, 1
  * applies a seat plan reassignment, 2 exports an event's reservations and 3 reverses a route. Each
  * constructor maps its arguments into the shared stateHolder, resultState and first, second and
- * third slots, and invoke casts them back by mode. Before launching the matching suspend function
- * in scope, invoke checks that the required state values exist, sets loadingFlag and clears
- * errorState.
+ * third slots, and invoke casts them back by mode. Once invoke has found the required state values,
+ * launchUnlessBusy starts the matching suspend function in scope. It does nothing while loadingFlag
+ * is set, so no mode starts a second run on top of a running one. Otherwise it sets loadingFlag and
+ * clears errorState before the launch.
  */
 package app.ui2
 
@@ -35,25 +36,34 @@
     // reverseRoute
     constructor(scope: CoroutineScope, routeState: MutableState<ManagedRoute?>, application: M131Application, loadingFlag: MutableState<Boolean>, errorState: MutableState<String?>, resultState: MutableState<*>, listState: MutableState<*>, detailState: MutableState<*>, messageState: MutableState<*>) : this(3, scope, routeState, loadingFlag, errorState, application, resultState, listState, detailState, messageState)
 
+    // Every mode starts its work through here. loadingFlag is checked and set before the launch, with
+    // no suspension in between, so a second call made right after the first already finds it set and
+    // the busy state shows at once.
+    private fun launchUnlessBusy(block: suspend CoroutineScope.() -> Unit) {
+        if (loadingFlag.value) {
+            return
+        }
+        loadingFlag.value = true
+        errorState.value = null
+        scope.launch(block = block)
+    }
+
     /**
-     * When the watched state holds null, invoking the action does nothing.
+     * When the watched state holds null, or loadingFlag is already set, invoking the action does
+     * nothing.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
                 val value = stateHolder.value as ManagedRecurringServiceDto?
                 if (value != null) {
-                    // These flags are set synchronously before the launch, so the busy state shows
-                    // at once.
-                    loadingFlag.value = true
-                    errorState.value = null
                     // In mode 0, first holds the detail state, second the organization id and
                     // third the start date. Any mismatch with the constructor fails these casts at
                     // run time.
                     val startDate = third as String
                     val organizationId = second as String
                     val detailState = first as MutableState<*>
-                    scope.launch {
+                    launchUnlessBusy {
                         RecurringServicePreviewLoad(application, organizationId, startDate, value, resultState, detailState, errorState, loadingFlag)
                     }
                 }
@@ -65,15 +75,13 @@
                     // Reassignment starts only when the loaded plan also carries reassignment
                     // data.
                     if (reassignment != null) {
-                        loadingFlag.value = true
-                        errorState.value = null
                         // Mode 1 keeps the entity, the ride and the message callback in first,
                         // second and third.
                         val entity = first as OrganizationEntity
                         val ride = second as ReservationRideSummaryDto
                         @Suppress("UNCHECKED_CAST")
                         val callback = third as (String) -> Unit
-                        scope.launch {
+                        launchUnlessBusy {
                             SeatPlanReassignment(application, entity, ride, reassignment, resultState, callback, errorState, loadingFlag)
                         }
                     }
@@ -86,12 +94,10 @@
                 if (entity != null) {
                     val value = stateHolder.value as ReservationEventSummaryDto?
                     if (value != null) {
-                        loadingFlag.value = true
-                        errorState.value = null
                         // Here first holds the message state and third the Android context.
                         val context = third as Context
                         val messageState = first as MutableState<*>
-                        scope.launch {
+                        launchUnlessBusy {
                             ReservationExport(application, entity, value, resultState, context, messageState, errorState, loadingFlag)
                         }
                     }
@@ -102,19 +108,13 @@
                 // is private, so only the four constructors set mode.
                 val value = stateHolder.value as ManagedRoute?
                 if (value != null) {
-                    // Only this mode checks loadingFlag first, so invoking it again while a
-                    // reversal is running does nothing.
-                    if (!loadingFlag.value) {
-                        loadingFlag.value = true
-                        errorState.value = null
-                        // first, second and third hold the list, detail and message states, and
-                        // stateHolder itself is passed on as well.
-                        val messageState = third as MutableState<*>
-                        val listState = first as MutableState<*>
-                        val detailState = second as MutableState<*>
-                        scope.launch {
-                            RouteReversal(application, value, stateHolder, resultState, listState, detailState, messageState, errorState, loadingFlag)
-                        }
+                    // first, second and third hold the list, detail and message states, and
+                    // stateHolder itself is passed on as well.
+                    val messageState = third as MutableState<*>
+                    val listState = first as MutableState<*>
+                    val detailState = second as MutableState<*>
+                    launchUnlessBusy {
+                        RouteReversal(application, value, stateHolder, resultState, listState, detailState, messageState, errorState, loadingFlag)
                     }
                 }
             }
